The call-broker screen can have more than one contacts request in flight, for example when the user retries or the screen asks again after switching language. Every callback acts on the view no matter which request it belongs to. An older request can therefore hide the progress bar while the newer one is still loading. If answers arrive out of order, an older answer can also overwrite the newer contact list. Only the most recent request should drive the screen, and answers to superseded requests should be ignored.

Today sendCallbrokerRequest shows progress, builds a CallBrokerRequest with the OS version and language, and hands a fresh anonymous ResponseCallBack to HotlineContactusimpl. Each of the three callbacks checks only iCallBrokerPresenter.isFragmentAvailable() before it touches the view. The success path renders with onSuccessfulCallBrokerResponse and then hides progress. The two failure paths only hide progress and return false.

Nothing ties a callback to the request that created it. The model lives as long as the screen; CallBroker builds it once with this and getContext(). So a second call to sendCallbrokerRequest while the first is still pending leaves two callbacks alive, and both act on the same presenter. The request carries the language, so the two answers may really differ.

Take two calls in a row, request 1 and then request 2. Under the present lines, if answer 1 arrives first, it renders and hides progress while request 2 is still loading. The screen then looks finished until answer 2 replaces the content without any spinner. If answer 2 arrives first and answer 1 after it, answer 2 renders and hides progress. Then answer 1 renders on top, and the list shown is the one the user asked for before. A failure of request 1 after request 2 has started also hides the spinner for a load that is still running.

I want only the latest request to drive the view. The model keeps a counter of the most recent request. Each call to sendCallbrokerRequest takes the next number into a final local that the anonymous callback captures. A small private check, isLatestRequest, asks two things: does the captured number still equal the counter, and is the fragment available? All three callbacks use that check in place of the bare isFragmentAvailable() call. So the fragment guard stays exactly as strong as today, and stale answers are added to what it rejects. With the new lines, in the example above, answer 1 compares 1 against a counter of 2 and does nothing, whether it comes before or after answer 2. Answer 2 renders and hides progress as it does today. With a single request, the counter is 1 and the callback's number is 1, so behaviour is unchanged.

I choose this over the other things the code suggests. One option is counting outstanding requests and hiding progress only when the count reaches zero. That fixes the spinner but still lets an old answer overwrite a new one, which is the worse half of the problem. Cancelling the old call would be cleaner, but only the callbacks ever see a Call object here. I don't know whether sendCallBrokerremisierRequest hands one back, so a number compared on arrival is the least invasive way to tell answers apart. Refusing to start a second request while one is pending would also be wrong. A retry after a language change must go out, and it must win.

The failure callbacks still return false in every case, stale or not. What false means is decided by ResponseCallBack, probably whether its own default error handling runs. Changing that for stale requests would change error texts or dialogs the user sees today, and the task does not ask for it. showProgress also stays unconditional at the start of every request, so a second request shows the spinner just as now.

Threading needs a thought. The counter is a plain int without synchronisation. That is sound only if sendCallbrokerRequest and the callbacks all run on the main thread. That is probably so, since the callbacks already call view methods directly and Retrofit delivers callbacks on the Android main thread by default. Overflow of the counter is not a practical concern for a screen like this.

The comments need care. The header states that callbacks hide progress only while isFragmentAvailable() is true. The comment on the success path says the response is rendered before progress is hidden. The comment inside the first failure callback says they only hide progress. All three become incomplete, so I restate each to mention that superseded requests are ignored. I also document the new field and the check. Nothing outside the model changes: the constructor signature, the implemented interface and the one public method stay as they are, so the construction in CallBroker compiles and behaves as before.

A test should run two requests and deliver the first answer after the second. It should then verify that onSuccessfulCallBrokerResponse is called once, with the second answer, and that hideProgress is called once. A second case should fail request 1 after request 2 has started and check that hideProgress is not called until request 2 finishes. A third case should confirm that nothing reaches the presenter when isFragmentAvailable() is false, even for the latest request. HotlineContactusimpl is constructed inside the method, so such a test probably needs a way to capture the callbacks, which still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches the broker contacts for the call-broker screen and hands them to the view.
  * sendCallbrokerRequest shows progress, then sends a request carrying the OS version and language.
  * Each callback hides progress only while isFragmentAvailable() is true, so a response arriving
- * after the fragment is gone touches no views.
+ * after the fragment is gone touches no views. Only the most recent request drives the view:
+ * callbacks of a request that a later sendCallbrokerRequest call has superseded are ignored, so
+ * an older answer can neither hide the progress of a newer one nor overwrite its result.
  */
 package common.features.callbroker;
 
@@ -29,6 +31,10 @@
      * The view being served; every callback checks isFragmentAvailable on it before touching it.
      */
     ICallBrokerPresenter iCallBrokerPresenter = null;
+    /**
+     * Number of the most recent request; callbacks carrying an older number are ignored.
+     */
+    private int mLatestRequestId = 0;
 
     public CallBrokerModel(ICallBrokerPresenter iCallBrokerPresenter,Context mContext) {
         this.mContext =mContext;
@@ -40,6 +46,7 @@
 
     @Override
     public void sendCallbrokerRequest() {
+        final int requestId = ++mLatestRequestId;
         iCallBrokerPresenter.showProgress();
         CallBrokerRequest mCallBrokerRequest = new CallBrokerRequest();
         mCallBrokerRequest.setOsVersion(PoemsUtils.getOSVersion(mContext));
@@ -48,8 +55,9 @@
        mHotlineContactus.sendCallBrokerremisierRequest(mCallBrokerRequest, new ResponseCallBack<CallBrokerResponse>(mContext) {
            @Override
            protected void onResponse(CallBrokerResponse response) {
-               // The response is rendered before the progress bar is hidden.
-               if (iCallBrokerPresenter.isFragmentAvailable()) {
+               // Responses of superseded requests are dropped; the latest one is rendered
+               // before the progress bar is hidden.
+               if (isLatestRequest(requestId)) {
                    iCallBrokerPresenter.onSuccessfulCallBrokerResponse(response);
                    iCallBrokerPresenter.hideProgress();
                }
@@ -57,19 +65,28 @@
 
            @Override
            protected boolean onError(Call<CallBrokerResponse> call, String errorMessage) {
-               if (iCallBrokerPresenter.isFragmentAvailable())
+               if (isLatestRequest(requestId))
                    iCallBrokerPresenter.hideProgress();
-               // Both failure callbacks only hide progress and return false; what false means is
-               // decided by ResponseCallBack.
+               // Both failure callbacks only hide progress, and only for the latest request, so a
+               // superseded failure leaves a newer load's progress alone. They always return false;
+               // what false means is decided by ResponseCallBack.
                return false;
            }
 
            @Override
            protected boolean onResponse(int responseCode, String errorMessage, Call<CallBrokerResponse> call, Response<CallBrokerResponse> response) {
-               if (iCallBrokerPresenter.isFragmentAvailable())
+               if (isLatestRequest(requestId))
                    iCallBrokerPresenter.hideProgress();
                return false;
            }
        });
     }
+
+    /**
+     * True when requestId belongs to the most recent request and the view can still be touched.
+     * A request started later supersedes this one, so its progress and result are left alone.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId && iCallBrokerPresenter.isFragmentAvailable();
+    }
 }
